The session-state tests only check storage with a single value written once. Restarts are imitated one cache at a time, and each test repeats the field names and starting values inline. Several cases are not checked:

- a later unique id or adid replaces the stored one;
- a null or empty unique id does not wipe the stored last id once the process restarts;
- resetUserInfo leaves the stored last id and adid for the next start;
- resetUserInfo behaves the same on a fresh start as after a login.

I want one way to imitate a full process restart, and these cases covered with it.

Right now the setup method clears three private static caches of GameSdkConfig by calling forget three times: uniqueIdLast to null, adid to an empty string, and loginId to an empty string. The restart tests in lastUniqueIdSurvivesRestart and adidIsKeptInMemoryAndStorage repeat part of that by hand. Each calls forget for the single field it cares about, with the matching starting value. So the knowledge of which fields make up "a process start" and which starting value each one takes is spread over three places. A new restart test has to copy it again.

That matters because the restart checks are the only tests that reach the stored side of GameSdkConfig. The in-memory checks pass whether or not anything is written. A test can only tell whether the last unique id or adid was really written by clearing the caches and reading again. Today that is done exactly twice, each time with one value written once, starting from empty storage.

This leaves real gaps in what the class promises. A first write onto empty storage and an overwrite of a stored value are different cases. If setUniqueId only wrote the last id when nothing was stored, lastUniqueIdSurvivesRestart would still pass. It writes "u1" once, so nothing distinguishes "stores the latest" from "stores the first". The same holds for adid.

The null and empty path has the same kind of gap. nullOrEmptyUniqueIdOverwritesCurrentButKeepsLast shows that after setUniqueId("u1"), then setUniqueId(null) and setUniqueId(""), getsUniqueIdLast still gives "u1". But the check runs with the cache warm. If the null path left the cache alone but wrote null or "" to storage, the current test would not notice. The next process start would then forget the last id.

resetUserInfoClearsOnlyTheSession says in its comment that the reset keeps the last id and adid, and it checks that in memory. Nothing checks that the reset leaves the stored copies alone, and that is the property a returning user depends on. Nothing checks either that resetUserInfo on a fresh process gives the same empty session as after a login. A reset with no prior login is a common path, for example on a logout before anyone logged in.

So the first step is a private restart() helper in the test class. It calls forget for all three caches with their starting values. The setup method then calls restart() instead of the three separate forget calls. The comment about the differing starting values moves onto the helper, where it still tells the truth. forget stays as it is, because restart() is built on it and its own comment stays accurate.

I considered leaving the per-field forget calls in the two restart tests and only adding new tests. That keeps the drift problem: every new restart test would pick which caches to clear, and a test could clear adid but forget uniqueIdLast. I also considered a parameterized runner, but the cases differ in what they set up, not just in their input values. Plain test methods in the existing style read better.

Using restart() in lastUniqueIdSurvivesRestart and adidIsKeptInMemoryAndStorage clears a little more than before: all three caches instead of one. That is closer to a real restart, not looser. After the full clear, each test still asserts the same value ("u1" and "ad1"), so no check is dropped. The comment in the unique id test changes from "the cache" to "the caches", because that is now what happens.

The new cases come straight from behaviour the existing tests already state. laterNonEmptyUniqueIdReplacesLast calls setUniqueId("u1") and then setUniqueId("u2"), and expects true both times. It then expects "u2" as both the current and the last id. That is the rule from nonEmptyUniqueIdBecomesCurrentAndLast, applied to a second id. latestUniqueIdIsTheOneStoredForRestart does the same two writes, restarts, and expects "u2" from storage. laterAdidReplacesStoredAdid writes "ad1" then "ad2", checks "ad2" in memory, restarts, and expects "ad2" again.

For the null path, nullOrEmptyUniqueIdKeepsStoredLastAcrossRestart sets "u1", then null, then "", restarts, and expects "u1". With the present tests, the only thing pinned is that the cached last id is "u1" before any restart. With the new test, the stored last id must also still be "u1" when read with a cold cache. That is where a bad write on the null path would show.

For the reset, resetUserInfoLeavesStoredValuesForNextStart sets the unique id "u1" and adid "ad1", calls resetUserInfo, restarts, and expects getsUniqueIdLast to give "u1" and getAdid to give "ad1". resetUserInfoOnFreshStartGivesSameEmptySession calls resetUserInfo with nothing set. It expects the same cleared session values the existing reset test asserts: "" for the unique id and token, 0L for the user id, null for the login way, false for verify. It also expects "" for both the last id and the adid, the same empty values the existing tests read on a fresh start before anything is set.

I deliberately make no claim about loginId across a restart. The existing tests only show that setLoginId makes a new UUID-shaped id each time and that the reset keeps it in memory. They say nothing about whether it is stored. Asserting either way would be guessing. restart() still clears the loginId cache to "", because that is how the setup method has always treated it.

Edge cases inside the tests themselves: each new test that calls restart() has to declare throws Exception, because forget uses reflection and can throw. The tests that never restart do not need it. Storage is new for each test under the Robolectric runner, as the setup comment says. So the overwrite tests really do start from empty storage and go through first write then overwrite, which is the sequence I want pinned. If a field is renamed in GameSdkConfig, getDeclaredField inside restart() fails the setup for every test, the same as it does today.

@@ -35,9 +35,16 @@
         // application rather than null.
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // Storage is new for each test; the in-memory fields start as after a process start.
+        restart();
+    }
+
+    /**
+     * Clears every static cache these tests cover, as a process restart would, and leaves storage
+     * as it is. The starting values differ by field: null for uniqueIdLast, but an empty string
+     * for adid and loginId.
+     */
+    private static void restart() throws Exception {
         forget("uniqueIdLast", null);
-        // The starting values differ by field: null for uniqueIdLast, but an empty string for adid
-        // and loginId.
         forget("adid", "");
         forget("loginId", "");
     }
@@ -61,6 +68,15 @@
     }
 
     @Test
+    public void laterNonEmptyUniqueIdReplacesLast() {
+        // A second non-empty id follows the same rule as the first: it becomes current and last.
+        assertTrue(GameSdkConfig.setUniqueId("u1"));
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void nullOrEmptyUniqueIdOverwritesCurrentButKeepsLast() {
         GameSdkConfig.setUniqueId("u1");
         // A null or empty id still replaces the current id, but the last id stays "u1".
@@ -72,6 +88,16 @@
     }
 
     @Test
+    public void nullOrEmptyUniqueIdKeepsStoredLastAcrossRestart() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setUniqueId(null);
+        GameSdkConfig.setUniqueId("");
+        // With the caches cleared, "u1" can only come back if null and "" left storage alone.
+        restart();
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void resetUserInfoClearsOnlyTheSession() {
         GameSdkConfig.setUniqueId("u1");
         GameSdkConfig.setAccessToken("token");
@@ -102,14 +128,48 @@
     }
 
     @Test
+    public void resetUserInfoLeavesStoredValuesForNextStart() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setAdid("ad1");
+        GameSdkConfig.resetUserInfo();
+        // The reset keeps the last id and adid in memory; after a restart they must still be
+        // stored.
+        restart();
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void resetUserInfoOnFreshStartGivesSameEmptySession() {
+        // A reset before any login must give the same session values as a reset after one.
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals("", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("", GameSdkConfig.getAdid());
+    }
+
+    @Test
     public void lastUniqueIdSurvivesRestart() throws Exception {
         // With the cache null and storage new, the getter returns "" rather than null.
         assertEquals("", GameSdkConfig.getsUniqueIdLast());
         GameSdkConfig.setUniqueId("u1");
-        // Clearing the cache acts like a restart, so "u1" must come back from what setUniqueId
+        // Clearing the caches acts like a restart, so "u1" must come back from what setUniqueId
         // stored.
-        forget("uniqueIdLast", null);
-        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        restart();
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void latestUniqueIdIsTheOneStoredForRestart() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setUniqueId("u2");
+        // Storage must hold the newest id, not the first one written.
+        restart();
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -118,8 +178,18 @@
         GameSdkConfig.setAdid("ad1");
         assertEquals("ad1", GameSdkConfig.getAdid());
         // The same restart check, this time for adid.
-        forget("adid", "");
-        assertEquals("ad1", GameSdkConfig.getAdid());
+        restart();
+        assertEquals("ad1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void laterAdidReplacesStoredAdid() throws Exception {
+        GameSdkConfig.setAdid("ad1");
+        GameSdkConfig.setAdid("ad2");
+        assertEquals("ad2", GameSdkConfig.getAdid());
+        // An overwrite must reach storage as well, not only the first write.
+        restart();
+        assertEquals("ad2", GameSdkConfig.getAdid());
     }
 
     @Test
